Two tests of the gameplay scene read state that the game thread is still changing, so they can fail by chance or pass without checking what they claim.

The pause test counts the touch areas once, at the moment the pause flags are seen. It walks the registry's live list while the game thread may still be adding to it. So it can crash, count too early, or miss areas added afterwards.

The timed-clock test checks the clock with a fresh read after its wait, not the value the wait accepted. It checks the one-second step only once.

Both tests should hold up under this timing.

The tests in this file drive the real game loop through the host and then look at shared game state from the test thread: the static touch-area list in ButtonRegistry, the static flags of GameScreen3, and the currentTime field of the menu. The game thread keeps running while the test reads. Two of the tests read that state in a way that only works if nothing moves between the moment a wait returns and the moment the test looks.

The first is the touch-area count. areasOf fetches the static "areas" field by reflection and walks it with an enhanced for loop over the Vector. That loop uses the Vector's iterator, and that iterator is fail-fast. If the game thread adds or removes an area while the test is halfway through, the count throws ConcurrentModificationException instead of giving a number. The pause is exactly the moment the game is rebuilding its touch areas, since the pause menu brings its own swipe areas. So the risk is highest at the point where the test counts.

The pause test also counts at a single instant: right after the wait sees transitioning and paused both true. The comment says the menu should have one full-screen swipe area per direction, "not one a menu row". The flags turning true does not mean the areas are already in. If they go in a frame later, the test reads 0 and fails for no reason. If a faulty menu added one area per row but spread over a few frames, a count taken at the first instant could see exactly 1 and pass. The check the comment describes is that the count settles at one and stays there, and a single read cannot show that.

For the iteration I take a snapshot with Vector.toArray and count over the array. Vector's methods synchronise on the vector itself, so toArray copies under the same lock the game thread's add and remove calls take. The copy is consistent, and the count runs on a private array nothing else touches. I could instead write synchronized (vector) around the loop. That would hold the game's lock for the whole count, and it would spread the lock handling into test code. The snapshot is one call and says what is meant.

To call the count from inside a waitUntil lambda, areasOf can no longer declare throws Exception. The waiting interface returns a plain boolean, as GameplayTest::playing shows, and it cannot throw checked exceptions. The reflection failures, a missing field or a denied access, are ReflectiveOperationException. They mean the test is broken, not that the game is wrong, so I wrap them in an AssertionError carrying the cause. The pause test keeps its throws clause. It does no harm and is not what this work is about.

In the pause test I first wait up to 3000 ms for both groups, 30 and 31, to count exactly 1. Then I let 500 ms pass and assert both counts are still 1. The original two assertEquals calls stay as they were. They simply run after the areas have had time to go in and after a window in which extra ones would show up. Nothing is loosened. A menu that registers one area per row either never meets the wait, if they arrive together, or fails the later assertions, if they trickle in. Before, the trickling case could slip through.

Here is how the two versions play out if the areas go in one frame after the flags turn. Today the count right after the flag wait is 0, and assertEquals(1, 0) fails. With the new wait the count becomes 1 a frame later, the wait returns true, the counts are still 1 after 500 ms, and the test goes on to tap "resume" as before. If instead the faulty menu gave group 30 one area at once and two more a few frames later, today's single read could return 1 and pass. The new version reads 3 after the 500 ms pause and fails, as it should.

The second problem is in the timed-mode test after resume. It waits until menu.currentTime drops below stopped. Then it reads menu.currentTime again to assert it is at least stopped - 1000. That second read is not the value the wait accepted. It is whatever the clock holds a moment later. If the poll interval and a tick line up badly, the clock can have taken a second step in between, and the assertion fails on a correct game. The check also only looks at one step, although the comment says the clock goes on "one second at a time".

I want the assertion to look at the reading that satisfied the wait. A small helper, clockWhen, takes the menu, a LongPredicate and a timeout. It reads currentTime once per poll inside the waitUntil lambda and stores the reading that passed in an AtomicLong. It returns that reading, or Long.MIN_VALUE if the wait ran out. The clock can never legitimately be Long.MIN_VALUE, so the sentinel cannot be confused with a real reading. Each caller asserts that it did not get the sentinel before checking the step. That keeps a timeout readable as "the clock never moved", not as an odd arithmetic failure. The timeout parameter is an int, because every existing call passes int literals. If waitUntil takes a long, the int widens without trouble.

With the helper, the resume part reads the first value below stopped and asserts it is no lower than stopped - 1000. Then it waits for the next value below that reading and asserts the same bound again, so the "one second at a time" in the comment is checked twice after resume. Before the pause I add the same kind of check on the first tick below first, ahead of the existing wait for currentTime < first - 1000. That wait stays as it was, so the test still requires more than a second to pass off the clock within 5000 ms.

An example with values: say the clock stood at 95000 when paused, so stopped is 95000. After resume the game steps it to 94000. The helper's lambda reads 94000, sees 94000 < 95000, stores it and returns true. 94000 >= 94000 holds. The next wait accepts 93000, and 93000 >= 93000 holds. Under the old code, if the poll that saw 94000 was followed by a tick before the second read, that read gives 93000, and 93000 >= 94000 fails even though the clock behaved. If the game wrongly jumped from 95000 to 92000 on resume, both versions fail, the new one on the reading the wait actually saw.

The stopped reading itself and the two-second hold while paused stay as they are. That check compares one value with one later value and needs no change. The variables the lambdas capture, first, stopped and resumed, are all assigned once, so the lambdas compile.

The imports gain AtomicLong and LongPredicate. Both are in the standard library, and nothing else in the file needs to change.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongPredicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,14 +94,40 @@
         return frame != null && frame.getPixel(x, y) == 0xFFFF0000;
     }
 
-    private static int areasOf(byte group) throws Exception {
-        Field field = ButtonRegistry.class.getDeclaredField("areas");
-        field.setAccessible(true);
+    private static int areasOf(byte group) {
+        Object[] snapshot;
+        try {
+            Field field = ButtonRegistry.class.getDeclaredField("areas");
+            field.setAccessible(true);
+            // Vector.toArray holds the vector's lock, so the game thread cannot change the list
+            // halfway through the count, as it can under a plain iteration
+            snapshot = ((Vector<?>) field.get(null)).toArray();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no ButtonRegistry.areas", e);
+        }
         int count = 0;
-        for (Object area : (Vector<?>) field.get(null)) {
+        for (Object area : snapshot) {
             count += ((TouchArea) area).group == group ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits until a reading of the timed mode's clock passes the test and returns that reading, or
+     * Long.MIN_VALUE if none did in time. The game thread moves the clock on between two reads, so
+     * a check has to look at the reading the wait accepted, not at a fresh one taken afterwards.
+     */
+    private long clockWhen(MenuScreen menu, LongPredicate test, int timeoutMs) {
+        AtomicLong seen = new AtomicLong(Long.MIN_VALUE);
+        boolean met = host.waitUntil(() -> {
+            long now = menu.currentTime;
+            if (!test.test(now)) {
+                return false;
+            }
+            seen.set(now);
+            return true;
+        }, timeoutMs);
+        return met ? seen.get() : Long.MIN_VALUE;
     }
 
     @Test
@@ -115,7 +143,10 @@
         startStage();
         host.tap(460, 15);
         assertTrue(host.waitUntil(() -> GameScreen3.transitioning && GameScreen3.paused, 3000));
-        // one full-screen swipe area a direction, not one a menu row
+        // one full-screen swipe area a direction, not one a menu row: the areas may still be going
+        // in when the flags turn, so wait for them, then make sure no more follow
+        assertTrue(host.waitUntil(() -> areasOf((byte) 30) == 1 && areasOf((byte) 31) == 1, 3000));
+        host.waitMs(500);
         assertEquals(1, areasOf((byte) 30));
         assertEquals(1, areasOf((byte) 31));
         // the first row, "resume"
@@ -153,6 +184,10 @@
         MenuScreen menu = game().game;
         long first = menu.currentTime;
         assertTrue(first > 90000);
+        // the first tick takes one second off, no more
+        long ticked = clockWhen(menu, t -> t < first, 5000);
+        assertTrue(ticked != Long.MIN_VALUE);
+        assertTrue(ticked >= first - 1000);
         assertTrue(host.waitUntil(() -> menu.currentTime < first - 1000, 5000));
         host.tap(460, 15);
         assertTrue(host.waitUntil(() -> GameScreen3.transitioning && GameScreen3.paused, 3000));
@@ -161,7 +196,12 @@
         assertEquals(stopped, menu.currentTime);
         // resume: the clock goes on from where it stood, one second at a time
         host.tap(240, 73);
-        assertTrue(host.waitUntil(() -> menu.currentTime < stopped, 5000));
-        assertTrue(menu.currentTime >= stopped - 1000);
+        long resumed = clockWhen(menu, t -> t < stopped, 5000);
+        assertTrue(resumed != Long.MIN_VALUE);
+        assertTrue(resumed >= stopped - 1000);
+        // and keeps going that way
+        long next = clockWhen(menu, t -> t < resumed, 5000);
+        assertTrue(next != Long.MIN_VALUE);
+        assertTrue(next >= resumed - 1000);
     }
 }
